A host app can recolour only six of the survey colours after the theme arrives from the server: background, border, CTA text, highlight, option background and text. The other eleven colours have no setter, and neither does the intro theme. Input fields, range sliders, radio buttons, secondary text and the selected states can only be what the JSON says. An app that wants to match its own dark mode or brand palette is stuck. Every colour in the survey theme, and the intro theme itself, should be changeable in code after parsing. The JSON keys the server sends must stay as they are.

SurveyTheme is a plain Gson model. Every colour is a private String with @Expose and @SerializedName. Seven values are read through get-prefixed methods, and eleven colours are read through unprefixed methods named after what they colour, such as inputBgColor(), rangeBorderColor() and selectedTextColor(). The class comment says it outright: only six fields have setters, so the rest change only when Gson fills the object. The comment above the setters says the same, and the comment above secondary_text_color notes that none of those fields has a setter.

The result is lopsided. Anyone holding the theme, which the program reaches through Survey.getSurveyTheme(), can override bgColor or highlightColor. The same caller cannot touch input_background_color, range_border_color, radio_button_color, the selected-state colours or the intro theme. So an app can repaint the survey background and leave the inputs in the server's palette, which looks half-themed. The only escape today is reflection on private fields, which is brittle and bypasses the model entirely.

What I want is a complete set of mutators, one for each colour field that lacks one, plus one for intro. I will name them after the readers that already exist, with a set prefix. The reader inputBgColor() pairs with setInputBgColor, rangeBorderColor() with setRangeBorderColor, and so on through setSelectedTextColor. Someone who finds the reader can guess the writer, and the names stay in the same camel-case style as the existing setBgColor and setOptionBgColor. The parameter names follow the same camel case, and each body is the same one-line assignment that the existing setters use.

The misspelled field is the one awkward case. Its reader is selectedRangeHiglightColor(), spelled to match the JSON key selected_range_higlight_color. I will name its setter setSelectedRangeHiglightColor, with the same spelling, so that reader and writer line up. A corrected spelling on the setter alone would leave a pair that looks like two different properties. Fixing the key itself is a separate matter, because the server sends that exact spelling and changing the @SerializedName would silently drop the value. I give the setter a short comment pointing back to the key, as the reader has.

For intro I add setIntro(IntroTheme). Today the intro comment says the field is null when the JSON has no "intro" object and tells callers to check it. That stays true, but now there is a second way for it to be set or cleared. I am adding a setter, so I have to mend that comment. It should say the value comes either from the JSON or from the setter, and that callers must still check for null. Passing null to setIntro leaves the theme in the same state as a response without the object, and I say so in the setter's comment.

I considered a few other shapes. One is a single setColor(String key, String value) that switches on the JSON key. It would be short, but a typo in the key would silently do nothing, and it would push the snake-case wire names into app code. Another is a builder or an all-args constructor. Gson builds this object through its no-arg path and fills fields reflectively, and callers already hold a parsed instance from Survey, so what they need is to change that instance, not build a fresh one. Making the fields public would break the accessor pattern the class already uses. Plain setters fit the six that exist, and they keep the change additive.

Serialization is unaffected. Gson reads and writes fields through their @SerializedName keys and ignores methods. I add no field, rename no field and change no annotation, so the wire format stays the same whichever way Gson runs. Every existing reader and every existing setter keeps its name and behaviour. Survey still holds a SurveyTheme and getSurveyTheme() still returns it, so that code compiles and behaves as before.

Here is an example with a parsed theme whose JSON contains "input_background_color": "#FFFFFF" and "range_border_color": "#DDDDDD". Today inputBgColor() returns "#FFFFFF" and rangeBorderColor() returns "#DDDDDD", and nothing in the class can change either. An app in dark mode can call setBgColor("#121212") and still gets white inputs. After the change, calling setInputBgColor("#1E1E1E") and setRangeBorderColor("#444444") makes those readers return "#1E1E1E" and "#444444". bgColor, highlightColor and the rest keep whatever they held.

A second example covers the intro. The JSON has no "intro" object, so today getIntro() returns null and there is no way to supply one. After the change, an app can build or reuse an IntroTheme and pass it to setIntro, and getIntro() returns that same object. Calling setIntro(null) later puts it back to null, and the existing null checks in callers keep handling that.

I do not validate the strings. The existing six setters accept any String, including null, and store it as given. The new ones behave the same, so a null argument clears the colour just as a missing JSON key would. Whatever turns these strings into colours downstream probably already copes with null and with malformed values, because Gson can hand it both today. Thread safety is not addressed either. The existing setters are plain assignments, and these match them.

Because the setters now cover every colour, three comments go false and need mending. The class header should say that every field has a matching setter rather than only six. The comment above secondary_text_color should stop saying none of those fields has a setter. It also says the unprefixed readers cover everything from secondary_text_color through selected_option_bg_color, which was never quite right, since optionBgColor sits in that run and has a get-prefixed reader. I will note that exception while I am there. The comment above setBgColor should say every colour has a setter and keep the point that each one overwrites the parsed value in place.

For placement I keep the existing alphabetical order of the setters. setInputBgColor, setInputBorderColor and setIntro fall between setHighlightColor and setOptionBgColor. setRadioButtonColor through setSelectedTextColor fall between setOptionBgColor and setTextColor. The block reads the same way as the readers above it, which are also alphabetical, so a reader scanning for a setter finds it where they would expect.

A test should parse a JSON theme carrying all seventeen colour keys and an intro object. It should call each new setter with a distinct value and assert that the matching reader returns that value while every other reader still returns its parsed value. That pins the pairing, most importantly setSelectedRangeHiglightColor against selectedRangeHiglightColor(). The test should also serialize the modified theme back with Gson and check that the keys are still input_background_color, selected_range_higlight_color and the rest, proving the wire names did not move. Finally, it should check that setIntro(null) makes getIntro() return null.

@@ -2,7 +2,7 @@
  * Colour settings for the survey screens, each kept as the raw string from JSON, plus the nested
  * IntroTheme for the intro card. Seven values are read through get-prefixed methods. The other
  * eleven colours are read through methods named after what they colour, such as inputBgColor().
- * Only six fields have setters, so the rest change only when Gson fills the object.
+ * Every field has a matching setter, so a host app can change any value after Gson fills it.
  */
 package com.ixlatro.androidSDK.networking.models.survey;
 
@@ -29,8 +29,9 @@
   private String cta_text_color;
 
   /**
-   * The fields from secondary_text_color through selected_option_bg_color are read by the
-   * unprefixed methods below, and none of them has a setter.
+   * Apart from optionBgColor, the fields from secondary_text_color through selected_option_bg_color
+   * are read by the unprefixed methods below. Each is written by a setter named after its reader
+   * with a set prefix, such as setInputBgColor.
    */
   @Expose
   @SerializedName("secondary_text_color")
@@ -71,8 +72,9 @@
   private String selected_option_bg_color;
 
   /**
-   * Nested theme for the intro card. It is null when the JSON has no "intro" object, so callers
-   * must check it before reading its colours.
+   * Nested theme for the intro card. It is null when the JSON has no "intro" object and setIntro
+   * has not supplied one, or after setIntro(null), so callers must check it before reading its
+   * colours.
    */
   @Expose
   @SerializedName("intro")
@@ -159,7 +161,8 @@
   }
 
   /**
-   * Setters exist for only six colours, and each one overwrites the parsed value in place.
+   * Every colour has a setter, and each one overwrites the parsed value in place. A null argument
+   * clears the colour, the same as a JSON response that leaves the key out.
    */
   public void setBgColor(String bgColor) {
     this.bgColor = bgColor;
@@ -177,10 +180,69 @@
     this.highlightColor = highlightColor;
   }
 
+  /**
+   * Writes input_background_color, the value read back by inputBgColor().
+   */
+  public void setInputBgColor(String inputBgColor) {
+    this.input_background_color = inputBgColor;
+  }
+
+  public void setInputBorderColor(String inputBorderColor) {
+    this.input_border_color = inputBorderColor;
+  }
+
+  /**
+   * Replaces the intro theme. Passing null leaves the survey without an intro theme, the same as a
+   * JSON response with no "intro" object.
+   */
+  public void setIntro(IntroTheme intro) {
+    this.intro = intro;
+  }
+
   public void setOptionBgColor(String optionBgColor) {
     this.optionBgColor = optionBgColor;
   }
 
+  public void setRadioButtonColor(String radioButtonColor) {
+    this.radio_button_color = radioButtonColor;
+  }
+
+  public void setRangeBgColor(String rangeBgColor) {
+    this.range_background_color = rangeBgColor;
+  }
+
+  public void setRangeBorderColor(String rangeBorderColor) {
+    this.range_border_color = rangeBorderColor;
+  }
+
+  public void setSecondaryTextColor(String secondaryTextColor) {
+    this.secondary_text_color = secondaryTextColor;
+  }
+
+  public void setSelectedBorderColor(String selectedBorderColor) {
+    this.selected_border_color = selectedBorderColor;
+  }
+
+  public void setSelectedOptionBgColor(String selectedOptionBgColor) {
+    this.selected_option_bg_color = selectedOptionBgColor;
+  }
+
+  public void setSelectedRadioButtonColor(String selectedRadioButtonColor) {
+    this.selected_radio_button_color = selectedRadioButtonColor;
+  }
+
+  /**
+   * Writes the value stored under the key spelled selected_range_higlight_color, the one read back
+   * by selectedRangeHiglightColor().
+   */
+  public void setSelectedRangeHiglightColor(String selectedRangeHiglightColor) {
+    this.selected_range_higlight_color = selectedRangeHiglightColor;
+  }
+
+  public void setSelectedTextColor(String selectedTextColor) {
+    this.selected_text_color = selectedTextColor;
+  }
+
   public void setTextColor(String textColor) {
     this.textColor = textColor;
   }
